Multipart uploads give no sign of how far along they are. A caller that sends photos or other large files through the multipart POST can only block until the whole request finishes, so it has nothing to show the user in the meantime. Callers should be able to pass something that is told, as the body goes out, how many bytes have been sent out of how many in total. The count should follow the actual upload rather than an in-memory copy. Existing calls, and the bytes they send, must stay exactly as they are.

Today postFormByCharset opens a connection, sets the multipart Content-Type with a random boundary, takes the output stream and writes each field part, then each file part, then the closing boundary. The file bytes go through copy in 8192-byte chunks. Nothing reports on any of this. The method returns only when read has the response, so the caller sees nothing until every byte has been sent and the server has answered. Upload code in the program calls postForm with a map of files and simply waits for the content string. That is the gap: no caller can drive a progress bar or any other sign of life during an upload.

The obvious step is to count bytes as they are written. There is a catch, though, and it decides the shape of the change. The connection has neither setFixedLengthStreamingMode nor setChunkedStreamingMode set. Android's HttpURLConnection then most likely buffers the whole request body in memory, so it can work out Content-Length when the stream is closed. Counting writes on that stream would only measure copying into a buffer. The count would race to 100 percent and then stall while the real upload happens. Progress only means something if the body streams to the network as it is written.

Chunked streaming is the easy way to get there, but it changes what goes on the wire. The server would get a chunked body with no Content-Length, and the upload endpoints may depend on the length being present. Fixed-length streaming keeps the bytes and the Content-Length header the server sees today. It only asks that the exact length be known before the first write. So I compute the body length up front, and only when a listener is passed. With no listener the code path stays exactly as it is, buffered, and existing callers get identical requests.

To make the length exact, the part headers must be built the same way for counting and for writing. Today the field header and the file header are built inline inside the write calls. I pull them into two small private helpers, fieldHead and fileHead, that return the encoded bytes. The write loop then calls them, and so does a new bodyLength helper. Both places share one source of truth. If the header text ever changes, the count follows automatically. The header text itself stays character for character what it is now: the same Content-Disposition lines, the same filename quoting and the same application/octet-stream type.

bodyLength starts from the encoded closing boundary. For each field it adds the head, the value encoded with String.valueOf exactly as the writer does (so a null value still counts as the four bytes of "null"), and the encoded line end. For each file it adds the head, File.length and the line end. Map iteration order does not matter for a sum. File bytes are copied unchanged, so their length is the file length. Everything else is encoded with charset, which is why every piece is measured after getBytes(charset) and never by character count.

Here is a worked example with utf-8 and params holding a=1 and no files. The boundary is "----" plus a 36-character UUID, so 40 characters. The field head is 2 for the dashes, 40, 2 for CRLF, 38 for the Content-Disposition text up to and including the opening quote, 1 for the name, and 5 for the closing quote and two CRLFs. That makes 88. Then come 1 byte of value and 2 of line end, and the closing boundary is 2 + 40 + 4 = 46. The total is 137. Under the present lines those same 137 bytes are written into a buffered stream, and the caller learns nothing. Under the new lines with a listener, the connection is set to a fixed length of 137. The listener hears 88, then 89, then 91, then 137, and the last call equals the total. A file adds its head, its length and 2 to the total, and the listener then sees the count climb in steps of up to 8192 while copy runs.

For the counting itself I wrap the connection's stream in a FilterOutputStream subclass. That way the write loop and copy need no changes to report anything. I have to override write(byte[], int, int), because the inherited version writes byte by byte through write(int). That would be slow and would report once per byte. write(byte[]) in FilterOutputStream delegates to the three-argument form, so every existing write in the method passes through the override. Each write forwards to the wrapped stream first and reports afterwards. A failed write therefore never claims bytes that were not accepted. close in FilterOutputStream flushes and closes the wrapped stream, which is what the method relies on before read.

The listener is a small public interface nested in the class with one method taking the bytes written and the total, both as long. Callers need to name it to implement it, so it has to be public. I add a new five-argument overload of postFormByCharset. The existing four-argument method becomes a one-line delegate passing null, and postForm keeps calling the four-argument one. Every existing call compiles and behaves as before, and the request body is byte-for-byte the same.

There is one API-level constraint. The long overload of setFixedLengthStreamingMode is not available on older Android releases, and the int overload is. So I use the int version when the total fits in an int. Past that the method falls back to buffered mode and still reports counts. A body over 2 GB would probably fail to buffer anyway, so this edge is not worth more code. The listener still gets a correct total there; only the meaning of the timing degrades.

Fixed length does bring one new failure mode, and only on the listener path. If a file grows or shrinks between bodyLength and the copy, the connection sees more or fewer bytes than promised and throws an IOException, most likely a ProtocolException. Today such a change would go out silently with whatever Content-Length the buffer ended with. Failing loudly seems right for an upload whose size is being reported to the user. A missing file gives a length of 0 in bodyLength. FileInputStream then throws FileNotFoundException exactly where it does today, so that error is unchanged.

The listener is called on whatever thread runs the upload, which is the worker thread in the existing runnables. A caller that updates views from it has to post to the UI thread itself. I keep the reporting synchronous and unthrottled: one call per write, at most one per 8192-byte chunk for files. That is few enough not to matter and keeps the class free of timing logic.

The header comment at the top describes what each method does, so it gains one sentence saying the multipart method can report progress and then streams with a fixed length. The other statements there stay true. Both posting methods still open, write and read. read still throws on any status but 200 and always disconnects. copy still moves file and response bytes.

A test should pin down several things. For a mix of fields, including a null value, and a couple of small temporary files, the last reported written value equals the total, and the total equals the number of bytes a local test server receives. The reported counts must rise monotonically. A call through postForm or the four-argument overload must produce a body identical to today's for the same boundary, which a test can check by comparing the structure around the boundary. Changing a file's length after the length has been computed should make the listener path fail with an IOException rather than send a truncated body.

@@ -3,7 +3,8 @@
  * Both posting methods get a connection from open, write their body to it, then hand it to read.
  * read throws an IOException on any status but 200 and disconnects in every case. copy moves bytes
  * for file parts and for the response. isNetwork only checks for an active, connected network and
- * sends nothing.
+ * sends nothing. The multipart method can report upload progress to a listener; it then streams
+ * the body with a fixed length instead of buffering it.
  */
 package com.calbedor.tools;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -36,6 +38,14 @@
 	 * each.
 	 */
 	private static final int TIMEOUT = 15000;
+
+	/**
+	 * Hears how far a multipart upload has got. written counts body bytes sent so far and reaches
+	 * total, the length of the whole body, with the last call.
+	 */
+	public interface ProgressListener {
+		void onProgress(long written, long total);
+	}
 
 	public static boolean isNetwork(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context
@@ -87,25 +97,43 @@
 	 */
 	public static String postFormByCharset(String url, Map<String, String> params,
 			Map<String, File> files, String charset) throws IOException {
+		return postFormByCharset(url, params, files, charset, null);
+	}
+
+	/**
+	 * POSTs the fields and the files as multipart/form-data. When listener is not null, the body is
+	 * streamed with a fixed Content-Length instead of being buffered first, and listener hears after
+	 * every write how many body bytes have gone out of the total.
+	 */
+	public static String postFormByCharset(String url, Map<String, String> params,
+			Map<String, File> files, String charset, ProgressListener listener) throws IOException {
 		// The random boundary opens each part as --boundary and closes the body as --boundary--,
 		// as multipart/form-data requires.
 		String boundary = "----" + UUID.randomUUID().toString();
 		HttpURLConnection conn = open(url);
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-		OutputStream out = conn.getOutputStream();
+		OutputStream out;
+		if (listener == null) {
+			out = conn.getOutputStream();
+		} else {
+			long total = bodyLength(boundary, params, files, charset);
+			// Without a fixed length the connection holds the whole body in memory until it is
+			// closed, so progress would only follow that copy and not the upload.
+			if (total <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) total);
+			}
+			out = new ProgressOutputStream(conn.getOutputStream(), listener, total);
+		}
 		if (params != null) {
 			for (Map.Entry<String, String> field : params.entrySet()) {
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
-						+ field.getKey() + "\"\r\n\r\n").getBytes(charset));
+				out.write(fieldHead(boundary, field.getKey(), charset));
 				out.write(String.valueOf(field.getValue()).getBytes(charset));
 				out.write("\r\n".getBytes(charset));
 			}
 		}
 		if (files != null) {
 			for (Map.Entry<String, File> file : files.entrySet()) {
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
-						+ file.getKey() + "\"; filename=\"" + file.getValue().getName()
-						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(charset));
+				out.write(fileHead(boundary, file.getKey(), file.getValue(), charset));
 				// File bytes are copied unchanged; only the part headers are encoded with charset.
 				InputStream in = new FileInputStream(file.getValue());
 				copy(in, out);
@@ -116,6 +144,41 @@
 		out.write(("--" + boundary + "--\r\n").getBytes(charset));
 		out.close();
 		return read(conn, charset);
+	}
+
+	/**
+	 * Counts the bytes that postFormByCharset sends for these parts, part headers and line ends
+	 * included, so that the count matches the body exactly.
+	 */
+	private static long bodyLength(String boundary, Map<String, String> params,
+			Map<String, File> files, String charset) throws IOException {
+		long lineEnd = "\r\n".getBytes(charset).length;
+		long total = ("--" + boundary + "--\r\n").getBytes(charset).length;
+		if (params != null) {
+			for (Map.Entry<String, String> field : params.entrySet()) {
+				total += fieldHead(boundary, field.getKey(), charset).length
+						+ String.valueOf(field.getValue()).getBytes(charset).length + lineEnd;
+			}
+		}
+		if (files != null) {
+			for (Map.Entry<String, File> file : files.entrySet()) {
+				total += fileHead(boundary, file.getKey(), file.getValue(), charset).length
+						+ file.getValue().length() + lineEnd;
+			}
+		}
+		return total;
+	}
+
+	private static byte[] fieldHead(String boundary, String name, String charset) throws IOException {
+		return ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+				+ "\"\r\n\r\n").getBytes(charset);
+	}
+
+	private static byte[] fileHead(String boundary, String name, File file, String charset)
+			throws IOException {
+		return ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+				+ "\"; filename=\"" + file.getName()
+				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(charset);
 	}
 
 	private static HttpURLConnection open(String url) throws IOException {
@@ -154,4 +217,38 @@
 			out.write(buffer, 0, n);
 		}
 	}
+
+	/**
+	 * Passes every write on to the connection's stream and then tells the listener the running
+	 * count of bytes written.
+	 */
+	private static class ProgressOutputStream extends FilterOutputStream {
+		private final ProgressListener listener;
+		private final long total;
+		private long written;
+
+		ProgressOutputStream(OutputStream out, ProgressListener listener, long total) {
+			super(out);
+			this.listener = listener;
+			this.total = total;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			report(1);
+		}
+
+		// Overridden so that arrays go to the stream whole instead of byte by byte.
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			report(len);
+		}
+
+		private void report(int n) {
+			written += n;
+			listener.onProgress(written, total);
+		}
+	}
 }
